The revenge pig is added to natural spawns in every overworld biome. That means groups of angry pigs can turn up in oceans, deserts, the deep dark and mushroom fields, where no ordinary pig would ever appear. This looks wrong, and in mushroom fields it breaks the usual guarantee that hostile-feeling mobs stay away.

Revenge pigs should only spawn where pigs already spawn naturally. Pack makers should also be able to switch them off in chosen biomes with a data pack, through a biome tag named chicharrones:no_revenge_pigs. Weight, group size and mob category stay as they are.

Right now onInitialize calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld() as the only selector. It uses MobCategory.CREATURE, weight 1 and groups of 1 to 4. The selector accepts any biome tagged as overworld, so the revenge pig's habitat is far wider than the animal it imitates. Take two examples. In plains the selector matches today and should keep matching. In a desert it also matches today, so revenge pigs can spawn among the rabbits and husks, although vanilla never puts pigs there. Ocean and mushroom fields behave the same way as the desert. Nothing else narrows the set, so the cause is simply an overly broad predicate.

The change that follows the mod's theme is to tie the habitat to the pig's own. Fabric's BiomeSelectors.spawnsOneOf(EntityType.PIG) matches biomes whose built-in spawn settings include pigs. I combine it with foundInOverworld() using Predicate.and. After that, plains still qualify and the desert, oceans and mushroom fields drop out. A mod or data pack that adds pigs to a biome pulls revenge pigs along with them. That is the behaviour I want, rather than a hard-coded list of biome keys I would have to maintain.

I also want an opt-out that needs no code. A biome TagKey built with TagKey.create(Registries.BIOME, id("no_revenge_pigs")) gives data packs the identifier chicharrones:no_revenge_pigs. BiomeSelectors.tag on that key, negated, is ANDed onto the selector. If nobody defines the tag, no biome carries it, the negation is always true, and the result is the pig-based set alone. I expose the key as a public constant on the class, next to id(), so other code in the mod can refer to the same tag without rebuilding the identifier. TagKey.create only builds a key and does not touch a registry, so creating it in a static initializer is safe.

I considered keeping a single expression inline in onInitialize. Once there are three predicates and a negation, though, that call becomes hard to read, and the weight comment belongs with the spawn rule. So the spawn logic moves into a private static registerRevengePigSpawns method, and onInitialize calls it. The call sits exactly where the addSpawn call stood: after ChicharronesItems.register() and ChicharronesEntities.register(), and before the creative tab listeners. The ordering rule in the header comment still holds, because ChicharronesEntities.REVENGE_PIG is read only inside that call. I name the intermediate predicates pigBiomes and excluded with their Predicate<BiomeSelectionContext> type. That needs imports for java.util.function.Predicate, BiomeSelectionContext, Registries, TagKey, EntityType and Biome.

The numbers do not change: MobCategory.CREATURE, weight 1, minimum group 1, maximum group 4. The comment about sharing the passive-animal mob cap moves into the new method's Javadoc, where it is still accurate. The file header says the mod "adds the revenge pig to overworld natural spawns". That is now too loose, so I reword it to say overworld biomes where pigs spawn, minus the opt-out tag.

Edge cases. spawnsOneOf looks at the biome's spawn settings as they are when the modification runs. A biome where another mod adds pigs through a later biome modification may therefore not be picked up. That is probably acceptable, and the tag gives no way to opt in, which I am fine with for now. The pigwarden has no natural spawn here, so nothing about it changes. The creative tab listeners are untouched, and the id() helper that the renderer, registries and tests use keeps its signature and behaviour.

For tests, the existing checks on item and entity registration keep passing, since registration order and ids are unchanged. A new test should assert that the exposed tag's location equals id("no_revenge_pigs") and that it belongs to Registries.BIOME. If the test harness can build a BiomeSelectionContext, it is worth checking that the combined predicate accepts plains, rejects desert, and rejects a biome carrying the tag. At minimum, a game test or manual check should confirm no revenge pigs appear in a desert or mushroom fields world.

For callers, the visible difference is limited to where revenge pigs appear naturally, plus the new public tag constant. Spawn eggs, foods and the log message behave as before.

@@ -1,22 +1,30 @@
 /*
- * Common mod setup that registers items and then entities, adds the revenge pig to overworld
- * natural spawns, and appends the mod's foods and spawn eggs to vanilla creative tabs.
+ * Common mod setup that registers items and then entities, adds the revenge pig to natural spawns
+ * in overworld biomes where ordinary pigs spawn (minus any biome in the chicharrones:no_revenge_pigs
+ * tag), and appends the mod's foods and spawn eggs to vanilla creative tabs.
  * Registration has to finish before the spawn and tab code below reads the registered item and
  * entity fields.
  */
 package io.github.quamebex.chicharrones;
+
+import java.util.function.Predicate;
 
 import io.github.quamebex.chicharrones.registry.ChicharronesEntities;
 import io.github.quamebex.chicharrones.registry.ChicharronesItems;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +41,30 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Biomes in this tag never get natural revenge pig spawns, even where ordinary pigs spawn;
+     * data packs can fill it as chicharrones:no_revenge_pigs.
+     */
+    public static final TagKey<Biome> NO_REVENGE_PIGS = TagKey.create(Registries.BIOME, id("no_revenge_pigs"));
+
+    /**
+     * Adds the revenge pig to natural spawns wherever ordinary pigs already spawn in the overworld,
+     * except biomes in {@link #NO_REVENGE_PIGS}. Spawn weight 1 with groups of 1 to 4 in the
+     * creature category, so these pigs count against the same mob cap as passive animals.
+     */
+    private static void registerRevengePigSpawns() {
+        Predicate<BiomeSelectionContext> pigBiomes = BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.spawnsOneOf(EntityType.PIG));
+        Predicate<BiomeSelectionContext> excluded = BiomeSelectors.tag(NO_REVENGE_PIGS);
+
+        BiomeModifications.addSpawn(
+                pigBiomes.and(excluded.negate()),
+                MobCategory.CREATURE,
+                ChicharronesEntities.REVENGE_PIG,
+                1, 1, 4
+        );
+    }
+
     @Override
     public void onInitialize() {
         // Items register before entities because the spawn eggs in ChicharronesItems
@@ -40,14 +72,7 @@
         ChicharronesItems.register();
         ChicharronesEntities.register();
 
-        // Spawn weight 1 with groups of 1 to 4 in the creature category, so these pigs count
-        // against the same mob cap as passive animals.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                MobCategory.CREATURE,
-                ChicharronesEntities.REVENGE_PIG,
-                1, 1, 4
-        );
+        registerRevengePigSpawns();
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> {
             output.accept(new ItemStack(ChicharronesItems.CHICHARRONES));
